In the category filter panel, the row that stands for "all categories" looks the same whether or not it is the choice in force: it is always drawn in plain dark text. A chosen category is shown in bold red, so when no category is chosen nothing in the list says so. Please highlight the total row in the same bold red while no category selection is active, and leave it as it is today once a first-level or second-level category is set. Category rows, their counts and what a tap does must not change.

The total branch of onBind sets the text colour to "#111111", puts totalBean.cate_nm into mCateText and registers the click listener. It never looks at filterMap. The other two branches do: the first-level row turns red and bold when "cate_depth" equals "2", and the second-level row turns red when its own lvl2_cate_no equals the stored one. So the panel marks a category as the current choice but has no way to mark "no category", although that is just as much a state the user can pick.

What counts as "no category" is already spelled out by the click on a total row. It removes "lvl1_cate_no", "lvl2_cate_no" and "cate_depth" and sets selectCategory to an empty string. The natural rule for the highlight is therefore the mirror of that: the total row is active while none of those three keys holds a value. I want the click and the highlight to read one list of keys, because two hand-kept lists could drift apart and leave a row that clears the selection yet does not light up afterwards.

I could test selectCategory for being empty instead, which would be one short condition. I prefer the keys. The category rows already decide their look from filterMap, and selectCategory is a display name that has to be kept in step separately. If the name and the keys ever disagree, a total row driven by the name could light up next to a category row driven by the keys.

An absent key and an empty value have to mean the same thing here. The existing conditions already treat them alike through TextUtils.isEmpty, and I keep that reading in one small check used by all three branches. The comparison with an expected value goes on top of it: non-empty first, then equals. For the first-level and second-level rows this is the same test in the same order as today, so they light up in exactly the same cases.

Including "cate_depth" in the rule is deliberate. The first-level row is highlighted from that key alone, so if the map held "cate_depth" as "2" and nothing else, a rule that looked only at the two category numbers would highlight the total row and the first-level row together. With all three keys checked, a highlighted first-level row always excludes a highlighted total row. The same goes for a second-level row, since it needs a non-empty "lvl2_cate_no".

For the drawing there are two styles to follow. The first-level branch changes the colour and typeface of the view itself, while the second-level branch puts colour and bold spans on the title. I choose the spans. The factory registers this one class for both the first-level and the second-level item keys, so a view may well be bound to different beans over its life. A bold typeface set on the view by the total branch would stay until something resets it, and the grey second-level path sets only colour and text. Spans vanish with the next setText, so nothing leaks into a later binding and a total row that is not active keeps precisely the calls it makes now.

The existing setSelectTextColor cannot be used as it stands, because it always appends a count in parentheses and a total row shows only its name. I split it: the styling of the title becomes an overload without a count, and the version with a count calls that one and then appends. The try and catch stay around the styling, so a failure is still logged and the count is still appended afterwards, just as today. The highlight colour moves into a constant, since three branches now need the same red.

The total branch keeps its plain setText call and applies the highlight after it. The order matters for a failure: the styling method leaves the text alone if something throws, and a reused view would then go on showing whatever it had before. With the plain name set first, the worst outcome is an unhighlighted but correct label. A null name ends the same way, as an empty label plus a logged error.

Take a total bean whose cate_nm is "All" and an empty filterMap. Today the row reads "All" in "#111111". With the new rule none of the three keys has a value, so it reads "All" in bold "#ea493e". Now let the map hold "lvl1_cate_no" as "100" and "lvl2_cate_no" as an empty string. The first key has a value, so the total row stays "All" in "#111111", which is what it shows today.

For a second-level row titled "Shirts" with count "12", nothing moves. When its number matches the stored one, the title is bold red and " (12)" follows unstyled, now through the two overloads instead of one. When it does not match, the grey branch writes "Shirts (12)" as before. The tap on the total row also removes the same three keys in the same order, only by walking the shared list.

One new dependency deserves a thought: binding a total row now reaches through mFragmentListener to the filter manager, which it did not need before. The other two branches already do that on every bind, and the total click does it too, so the listener is probably always in place by then. I add no special guard for it, but it is worth checking wherever total rows are bound. I also assume the panel is bound again after a tap, which is probably what makes the existing highlights move.

A test should pin the total row in four states: no keys at all, all three keys present but empty, only "lvl1_cate_no" set, and only "cate_depth" set to "2". The first two must give the red bold span over the full name and no parentheses, the last two plain text without spans. Two more cases are worth having: a view bound first to an active total bean and then to an unselected second-level bean must show no bold left over, and a matching second-level row must still have its count outside the spans.

@@ -3,7 +3,8 @@
  * filter map that belongs to the filter fragment reached through mFragmentListener. The row can be
  * a "total" entry, a first-level category or a second-level category with a count. onBind picks a
  * branch by bean type, stores the bean and its log codes, and styles the row from the current
- * filterMap values ("cate_depth", "lvl2_cate_no"). onClick applies each stored bean to filterMap
+ * filterMap values ("cate_depth", "lvl1_cate_no", "lvl2_cate_no"); a total entry is highlighted
+ * while none of them holds a value. onClick applies each stored bean to filterMap
  * and selectCategory, sends tracking logs, then asks mSubNativeListener to reload the tab, filter
  * and goods in that order.
  */
@@ -35,6 +36,16 @@
 import com.fenretec.common.wiselog.LogEntry;
 
 public class search_detail_result_category_item extends ItemBaseView implements View.OnClickListener {
+    /**
+     * Text colour of a row that is the current choice, shared by all three row types.
+     */
+    private static final String SELECT_COLOR = "#ea493e";
+    /**
+     * The filterMap keys that make up a category selection. A total row clears all of them on
+     * click and is highlighted while none of them holds a value.
+     */
+    private static final String[] CATEGORY_KEYS = {"lvl1_cate_no", "lvl2_cate_no", "cate_depth"};
+
     private LinearLayout mContainer;
     private TextView mCateText;
     private ImageView mCombined;
@@ -60,12 +71,11 @@
     }
 
     /**
-     * Colours and bolds only the title span, then appends " (count)" without styling, so "Shoes"
-     * with count "12" shows a bold coloured "Shoes" followed by a plain " (12)". If parsing or
-     * styling throws, the error is logged and the text is not replaced, but the count is still
-     * appended to the text already there.
-     */
-    private void setSelectTextColor(TextView temp, String title, String cateCnt, String color) {
+     * Shows the title alone, coloured and bold. Only spans are used, so the view's own colour and
+     * typeface stay untouched for later bindings. If parsing or styling throws, the error is
+     * logged and the text is not replaced.
+     */
+    private void setSelectTextColor(TextView temp, String title, String color) {
         try {
             SpannableStringBuilder builder  = new SpannableStringBuilder(title);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,7 +85,39 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Colours and bolds only the title span, then appends " (count)" without styling, so "Shoes"
+     * with count "12" shows a bold coloured "Shoes" followed by a plain " (12)". If the title
+     * cannot be styled, the count is still appended to the text already there.
+     */
+    private void setSelectTextColor(TextView temp, String title, String cateCnt, String color) {
+        setSelectTextColor(temp, title, color);
         temp.append(" ("+cateCnt+")");
+    }
+
+    /**
+     * A missing key and a stored empty string both count as no value.
+     */
+    private boolean hasFilterValue(String key) {
+        return !TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key));
+    }
+
+    private boolean isFilterValue(String key, String value) {
+        return hasFilterValue(key) && mFragmentListener.getFilterFragment().mFilterManager.filterMap.get(key).equals(value);
+    }
+
+    /**
+     * The total entry is the current choice while no category key holds a value.
+     */
+    private boolean isTotalSelected() {
+        for (String key : CATEGORY_KEYS) {
+            if (hasFilterValue(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -101,6 +143,10 @@
 
             mCateText.setTextColor(Color.parseColor("#111111"));
             mCateText.setText(totalBean.cate_nm);
+            // The plain name is set first, so it remains if the highlight cannot be applied.
+            if (isTotalSelected()) {
+                setSelectTextColor(mCateText, totalBean.cate_nm, SELECT_COLOR);
+            }
             // A total row is always clickable, and clicking it clears the whole category
             // selection.
             mContainer.setOnClickListener(this);
@@ -116,10 +162,10 @@
             // set to null below). It becomes a clickable, bold red lvl1_cate_nm with the icon only
             // while filterMap holds "cate_depth" equal to "2".
             mCombined.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("cate_depth")) && mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("cate_depth").equals("2")) {
+            if (isFilterValue("cate_depth", "2")) {
                 mCateText.setText(lvl1Bean.lvl1_cate_nm);
                 mContainer.setOnClickListener(this);
-                mCateText.setTextColor(Color.parseColor("#ea493e"));
+                mCateText.setTextColor(Color.parseColor(SELECT_COLOR));
                 mCateText.setTypeface(Typeface.DEFAULT_BOLD);
                 mCombined.setVisibility(View.VISIBLE);
             } else {
@@ -152,8 +198,8 @@
             // The row is highlighted only when its lvl2_cate_no equals the "lvl2_cate_no"
             // currently stored in filterMap. Otherwise it is drawn in grey with the count in plain
             // text.
-            if (!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("lvl2_cate_no")) && mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("lvl2_cate_no").equals(lvl2Bean.lvl2_cate_no)) {
-                setSelectTextColor(mCateText, title, cateCnt, "#ea493e");
+            if (isFilterValue("lvl2_cate_no", lvl2Bean.lvl2_cate_no)) {
+                setSelectTextColor(mCateText, title, cateCnt, SELECT_COLOR);
             } else {
                 mCateText.setTextColor(Color.parseColor("#666666"));
                 mCateText.setText(title+" ("+cateCnt+")");
@@ -169,9 +215,10 @@
         // other views from being handled.
         if(v.getId() == AppResources.ViewIds.container) {
             if(totalBean != null) {
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("lvl1_cate_no");
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("lvl2_cate_no");
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove("cate_depth");
+                // Clears exactly the keys that isTotalSelected checks.
+                for (String key : CATEGORY_KEYS) {
+                    mFragmentListener.getFilterFragment().mFilterManager.filterMap.remove(key);
+                }
                 mFragmentListener.getFilterFragment().mFilterManager.selectCategory = "";
             }
 
